When the tracker starts, it always prefers the GPS provider's cached position over the network one, even if the GPS fix is hours old and the network fix is a minute old. After that, the one-shot fixes from GPS and network simply overwrite each other in whatever order they arrive. A coarse network fix that lands just after a precise GPS fix replaces it.

The tracker should keep the best position it has seen. A fix that is clearly newer should replace an old one. A fix that is older, or less accurate and not much newer, should not replace a better one.

The tracker keeps a single latitude/longitude pair, and onLocationChanged writes it. For each enabled provider, getLocation first asks for one fresh update. It then seeds the pair from a cached position. The GPS provider's cached position is read first. The network's cached position is consulted only when the GPS one is null, as the existing comment says: "A GPS position wins". Whatever the seed is, it goes through onLocationChanged, which copies latitude and longitude without any test.

The seeding rule has a clear weakness. getLastKnownLocation returns whatever the provider last computed, however long ago that was. A device that last had a GPS fix at home yesterday still has that fix cached. If the network provider has a fix from a minute ago at the school being visited, the current code discards it because the GPS position is not null. The visit or school record then gets the wrong place.

The second weakness comes from registering for two single updates. Both providers may answer. The order in which they answer is not something this class controls, and onLocationChanged overwrites the pair each time. If GPS answers first with a fix good to a few metres and the network answers a moment later with one good to tens of metres, the coarser one is what callers read. Callers read the pair right after canGetLocation returns true. What they get depends on this race, not on which fix is better.

Both problems have the same cause. Nothing compares a new fix with the one already held. So I want onLocationChanged to be the single place that decides. It should remember the Location the pair came from and accept a new one only when it beats it. The seeding then does not need its own preference rule. Each non-null cached position is passed to onLocationChanged in turn, and the comparison picks between them. That keeps the header comment's promise that onLocationChanged is the only writer of the pair. It also means the seed and the live fixes follow one rule instead of two.

The other option the code suggests is to keep the separate seeding branch and just compare the two cached positions there by time. That would fix the first problem but not the second. It would also leave a preference rule in getLocation that could drift from what onLocationChanged does. I prefer to put the comparison where every fix already passes.

For the rule itself, I compare the candidate against the held fix using getTime() and the reported accuracy. If there is no held fix, the candidate wins. If the candidate is more than a fixed window newer, it wins whatever its accuracy, because an old precise position is worse than a current rough one. If it is more than the window older, it loses. Within the window, the smaller accuracy radius wins. When the radii are equal, the newer fix wins, and an exact tie keeps the held fix. I set the window to two minutes in a constant, STALE_AFTER_MS, with a comment on its meaning. getTime() is the wall-clock time of the fix, and every provider reports it. That makes it a fair basis for comparing a GPS fix with a network fix. I avoid elapsed-realtime nanos so as not to depend on a newer API level than the file already uses.

Accuracy needs one guard. getAccuracy() returns 0.0 when a fix has no accuracy at all, and a naive comparison would treat that as a perfect fix. A small helper counts a fix without accuracy as Float.MAX_VALUE. Such a fix then never beats a fix that has an accuracy within the window, but it can still replace one when it is much newer. Two fixes that both lack accuracy compare equal, so the newer one wins.

Here is a worked example for the seed. Say the GPS cache holds a fix from three hours ago with 8 m accuracy, and the network cache holds one from one minute ago with 40 m accuracy. Today the GPS fix is used because it is not null. Under the new lines, the GPS fix is accepted first because nothing is held. Then the network fix arrives with a time delta of about 179 minutes, far above the 120000 ms window, so it replaces the GPS fix. Callers read the network coordinates.

Here is one for the live updates. A GPS fix arrives with 5 m accuracy, and two seconds later a network fix arrives with 35 m accuracy. Today the pair ends on the network coordinates. Under the new lines the time delta is 2000 ms, which is inside the window, and the accuracy delta is +30. The network fix is rejected and the GPS coordinates stay. If the order is reversed, the GPS fix is more accurate and takes over, so both orders now end on the same answer.

Some things stay as they are. Each request still goes out before that provider's cached position is read. locationRequested is still set only when the whole run completes, and a SecurityException still leaves it false, so canGetLocation retries. On a retry a cached fix is compared against whatever is already held instead of overwriting it. That is harmless and consistent. The getters still return 0.0 until some fix is accepted, because the first fix always beats a null held fix. canGetLocation still reports only provider state. I also fix the comments that the new behaviour makes false: the file header, the class comment, and the "GPS position wins" remark. I document on the getters that they return the best fix held so far.

Callers will notice one thing. Some of the add-visit fragments and the school activity will now sometimes receive a different pair than before: the network position when the cached GPS one was stale, and the GPS position when a coarser network fix arrived later. That is the whole point, and nothing about the call sequence changes for them.

A test should build Location objects with set provider, time and accuracy, and feed them through onLocationChanged. It should pin down five cases: a much newer coarse fix replaces an old precise one; a slightly newer coarse fix does not replace a precise one; a fix older than the window is ignored; a fix without accuracy does not beat one with accuracy inside the window; and an exact tie keeps the held values. For the seeding, a mocked LocationManager whose GPS cache is hours older than its network cache should leave the network coordinates in getLatitude and getLongitude.

@@ -1,10 +1,11 @@
 /*
  * Holds one latitude/longitude pair for callers to read. The constructor runs getLocation, which
  * notes whether the GPS or network provider is on, registers this object for one fresh fix from
- * each enabled provider, and seeds the pair from a cached position. onLocationChanged is the only
- * place the pair is written, both for that seed and for fixes that arrive later. canGetLocation
- * repeats the whole step until one run finishes without a SecurityException, and the getters
- * return 0.0 until any fix arrives.
+ * each enabled provider, and seeds the pair from the better of the providers' cached positions.
+ * onLocationChanged is the only place the pair is written, both for that seed and for fixes that
+ * arrive later, and it keeps a fix only when it beats the one already held: clearly newer, or more
+ * accurate, or as accurate and newer. canGetLocation repeats the whole step until one run finishes
+ * without a SecurityException, and the getters return 0.0 until any fix arrives.
  */
 package com.brimevel.aser.mmelearningcamps.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the last known position from the GPS or network provider when the tracker is created,
- * and asks each enabled provider for one fresh fix, so a later tap finds a position.
+ * and asks each enabled provider for one fresh fix, so a later tap finds a position. A fix that is
+ * older, or coarser and not much newer, than the one already held does not replace it.
  */
 public class GPSTracker implements LocationListener {
     private Context mContext;
@@ -35,6 +37,17 @@
     private boolean locationRequested = false;
     private double latitude;
     private double longitude;
+    /**
+     * The fix that latitude and longitude were last taken from, or null before any fix. Every later
+     * fix is weighed against it.
+     */
+    private Location currentLocation;
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -47,24 +60,24 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         try {
-            Location location = null;
             if (isGPSEnabled) {
                 // A null looper delivers the update on the calling thread's looper. The request
                 // goes out before the cached position is read, so a later fix can replace a stale
                 // one.
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastGps != null) {
+                    onLocationChanged(lastGps);
+                }
             }
             if (isNetworkEnabled) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                // A GPS position wins, and the network's cached position is used only when GPS
-                // gave none, for example when GPS is off or has never fixed.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The network's cached position is weighed against the GPS one in
+                // onLocationChanged, so a GPS fix taken long ago does not hide a recent network fix.
+                Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastNetwork != null) {
+                    onLocationChanged(lastNetwork);
                 }
-            }
-            if (location != null) {
-                onLocationChanged(location);
             }
             locationRequested = true;
         } catch (SecurityException e) {
@@ -76,8 +89,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Tells whether candidate should replace current. A candidate much newer wins outright and one
+     * much older loses outright; otherwise the more accurate one wins, and a tie in accuracy goes
+     * to the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * The reported accuracy radius in metres. A fix that reports none counts as the least accurate,
+     * since getAccuracy() gives 0.0 for it.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -101,10 +149,16 @@
         return canGetLocation;
     }
 
+    /**
+     * Latitude of the best fix held so far, or 0.0 before any fix.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude of the best fix held so far, or 0.0 before any fix.
+     */
     public double getLongitude() {
         return longitude;
     }
